The video screen keeps working after the user stops looking at it. When the activity goes to the background, the embedded player's WebView carries on with whatever processing it can, such as animations. When the activity is torn down, for example on every rotation, the old WebView is simply dropped. Its native resources then linger until garbage collection, and the new instance starts the embed page over as if the screen were opened for the first time. The screen should stop the WebView's work while hidden, release it promptly when finished, and carry its page state across a recreation.

Today onCreate sets the layout and status bar colour, reads the "FIRST-VIDEO" extra and calls setWebView. setWebView finds the WebView, installs a WebViewClient that keeps navigation inside the view, enables JavaScript and calls loadData with a fixed iframe pointing at the embed URL. The WebView is never told about any other point in the activity's lifecycle. Nothing tells it when the activity pauses or resumes, nothing destroys it when the activity goes away, and nothing saves its state.

That is the cost. A WebView does not follow its host activity's lifecycle by itself. While the activity sits in the background, the WebView keeps doing whatever it was doing, and a video player page does a fair amount. When the activity is destroyed, for instance by a configuration change, the WebView's renderer and native memory wait for the Java object to be collected. Meanwhile the next onCreate builds a fresh WebView and calls loadData again with a null savedInstanceState path, because that bundle is never passed down. Rotating a few times can stack up half-released WebViews on the one screen that matters most for this activity.

The fix follows the platform's own contract. I forward onResume and onPause to webView.onResume() and webView.onPause(). These ask the WebView to resume or pause, on a best-effort basis, the processing it can pause safely. In onPause I call the WebView before super, and in onResume after super, so the view is paused first and resumed last. I also thought about pauseTimers and resumeTimers. They act on every WebView in the process, so this one screen would freeze other WebViews the app probably has or may gain. I leave them out.

For teardown I add onDestroy. It stops loading, detaches the WebView from its parent ViewGroup if it has one, and calls destroy() before super.onDestroy(). The documentation asks for a WebView to be taken out of the view hierarchy before destroy, hence the parent check and the new ViewGroup import. I guard on webView not being null so that a failure before setWebView ran cannot turn into a second crash at teardown.

For recreation I save the WebView's state into the outgoing bundle in onSaveInstanceState, after super. I then pass savedInstanceState from onCreate into setWebView, which becomes setWebView(isFirstVideo, savedInstanceState). It is private, so no caller elsewhere can depend on the old signature. The unit test only builds the activity through Robolectric's setup(), and that still works unchanged. Inside setWebView, the restore happens only after the client and the JavaScript setting are in place. A restored page then runs under the same settings as a fresh one.

The restore condition needs care. WebView.restoreState returns null when the bundle holds no usable WebView state. That can happen for a bundle written before this change, or when the platform declines to restore. So the method returns early only when savedInstanceState is not null and restoreState returns a non-null list. In every other case it falls through to the existing loadData call with the same iframe, MIME type and encoding. On recent platform versions saveState no longer keeps display data, so the restored entry is still rendered again. The gain on rotation is that the WebView resumes from its own history rather than being reset. Most of the saving comes from releasing the old instance promptly.

Two examples make this concrete. On a first launch through the intent, as the Robolectric test does, savedInstanceState is null. Both before and after, loadData runs with the iframe string, and setup() now also calls webView.onResume() once, which is harmless on a fresh view. On a rotation today, the old WebView is abandoned without destroy and the new one calls loadData from scratch. After the change, the old one gets onPause, then stopLoading, removal from its parent and destroy, and its state sits in the bundle. The new one restores that state and skips loadData.

The comment above loadData says the string is rendered as the whole page. That stays true, but it now runs only on a fresh start, so I add a short comment on the restore branch saying when loadData is skipped. isFirstVideo is still read and passed through as before. The status bar code and the unused width and height calculations are outside this concern and stay as they are.

A test should drive the activity through Robolectric's recreate() with a non-empty saved bundle and check that it comes back without error. It should also pause and resume the controller without a crash, and destroy it and check that the WebView no longer has a parent. The plain setup() path in the existing test must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -32,10 +33,34 @@
         // getBooleanExtra returns true when the intent has no "FIRST-VIDEO" extra.
         isFirstVideo = getIntent().getBooleanExtra("FIRST-VIDEO",true);
 
-        setWebView(isFirstVideo);
+        setWebView(isFirstVideo, savedInstanceState);
     }
 
-    private void setWebView(boolean isFirstVideo){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void setWebView(boolean isFirstVideo, Bundle savedInstanceState){
         webView = (WebView) findViewById(R.id.videoview);
 
         int h = AppManager.getInstance(VideosViewerActivity.this).getScreenHeight(VideosViewerActivity.this);
@@ -53,10 +78,29 @@
         // The embedded player needs JavaScript to run.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // On a recreation (for example after rotation) carry on from the saved WebView state; the
+        // embed page is only loaded from scratch on a fresh start or when nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // loadData renders this string as the whole page, so the iframe is the only content and
         // has no explicit size.
         webView.loadData("<iframe src=https://www.youtube.com/embed/XLZGBzgMTKo frameborder=0></iframe>",
                 "text/html", "utf-8");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
